The service type field on the work-order description step only works if the service list loads at the first attempt. Before it arrives, or after a failed load, a tap opens an empty picker and nothing fetches the list again. An unsuccessful answer also never takes the progress dialog down from this screen. A tap should lead to the picker as soon as names are available, fetch the list again if the earlier load ended without any, and tell the user if that fails too. A service already chosen must keep its correct position when a newer list arrives in a different order.

The service field depends on a list that arrives later than the field itself. When the view is bound, the fragment attaches its observers and calls callWebServiceForGetAllService once. The touch listener calls openServiceDataDropDown on ACTION_DOWN whatever has happened to that request, and that function hands mListService to the bottom sheet as it stands. Until a status-200 response with a valid list arrives, that list is empty, so the user gets a sheet with nothing to pick.

After a failure it does not get better. The response observer acts only when the response is non-null and its status is 200; for anything else it does nothing. No names are stored, no second request is started, and the progress dialog is not hidden from here. The user can tap as often as they like and gets the same empty sheet for as long as this view lives.

There is a quieter weakness in how a choice is stored. Picking a service writes two values: the position and the name. When setAllServiceData accepts another list, it clears and refills the names but leaves the position alone. The position then describes a list that no longer exists. A second list is realistic, because the request is made every time the view is bound and the view model's LiveData can first deliver the response it already holds.

I keep the solution inside the fragment, because the missing knowledge is about the tap, and only the fragment sees taps. Two private booleans are enough: one says a service request is running, the other says a tap is waiting for the picker. An enum of load states is tempting, but its ready state would only repeat whether mListService has entries, and two sources for one fact can drift apart.

The tap then has three outcomes. With names present, the picker opens at once, as today. With no names and a request running, the tap is only remembered. With no names and no request running, the tap is remembered and the list is asked for again. An automatic retry on failure would need limits and delays and could hammer a server that is down; retrying on a tap ties each new request to a user who actually wants the list.

Knowing when a request has ended takes some care, because the fragment hears about it through three LiveData objects. An answer on getAllService ends it, whatever its status. A message probably means the call failed in transport, so it ends the request and drops the waiting tap, since the alert already tells the user something. A progress state other than SHOW also ends it, but must not drop the waiting tap: the view model may well hide progress just before it delivers the list. If a failure shows up only as a hidden dialog, the next tap still starts a fresh request instead of waiting forever.

The message observer may also receive validation texts, and one of those could arrive while the list is still loading. The cost is small: the remembered tap is forgotten, and a later tap may start a second request while the first is under way. Whichever answer comes first supplies the names. I accept that rather than guess the meaning of a message from its text.

For the response itself, I move hiding progress out of the status-200 branch so that every answer does it, including a null one. A null body is probably what an HTTP error turns into, so treating it as an unsuccessful answer fits. The work order ID reset stays tied to status 200. The picker opens only after progress is hidden, so the sheet does not come up underneath the dialog.

If a tap was waiting and the answer brought no names, staying silent would look like a dead field, so the existing onErrorFound alert is used. It appears only for a waiting tap; a first load that fails before anyone touches the field shows no new alert. The wording sits in a constant in this class, because the change stays within this one file. It belongs with the string resources once it is to be translated. If the view model also sends a message after such an answer, two alerts are possible, and that is worth checking there.

As an example, take a first response with status 500 followed by a tap. Under the present lines the response is ignored, the progress state is not touched, and the tap opens a sheet with zero entries. Under the new lines the response hides progress and marks the request as ended. The tap finds no names, is remembered, and starts a new request. If that one returns Plumbing and Painting with status 200, the names are stored, progress is hidden, and the picker opens by itself with both entries.

For the position, suppose the user has picked Painting from Plumbing, Painting, so position 1 is stored. Then a list arrives as Electrical, Plumbing, Painting. Today the stored position stays 1, which is now Plumbing, while the name still says Painting. With the new lines the name is found at 2 and the position follows. I realign only when the names really changed and the chosen name was in the earlier list, so the first list after binding does not touch a position that came from an existing work order. If the chosen service has disappeared, both values stay as they are, because wiping a user's entry is worse than leaving it for them to review.

An open sheet is a related trap, since it currently shares the very list object that gets cleared. I build a new list and assign it to mListService, and the picker holds on to the one it was opened with. A pick is read from that list and its position looked up in the current one. If the picked service is no longer offered, the picker opens again with the current names. Anything that kept a reference to the old list object would stop seeing refills; other code probably reads the property instead, but that is worth a quick search.

Names can occur twice. If the current list still has the picked name at the picked position, that position is used, so the second of two equal names remains selectable. When an unchanged list is delivered again, the early return protects the same case. Only a list that really differs falls back to the first match, which is the best that a name alone allows. Both booleans are also reset on each bind, because a fragment instance can outlive its view and an old tap should not open a sheet on a new one.

Tests should pin down that a tap with no names and a running request starts no second one, that the later list opens the picker exactly once, and that a tap after a failed answer asks again. They should also cover progress being hidden for a non-200 and a null answer, the alert appearing only for a waiting tap, and the move from position 1 to 2 in the reordered list. The fragment is created with its no-argument constructor by AddEditWorkOrderActivity, and WorkOrderFormTest checks for its type; neither is affected, since the constructor and the class name stay the same.

@@ -3,7 +3,9 @@
  * action, all bound to a WorkOrderViewModel. The fragment gets its view model through a factory
  * built from the host AddEditWorkOrderActivity, then starts a request for all services. LiveData
  * observers drive the progress dialog and error alerts, and turn the service response into the
- * name list used by the bottom-sheet picker. On submit, valid fields are merged into the
+ * name list used by the bottom-sheet picker. A tap on the service field made before there are any
+ * names is remembered: the picker opens when they arrive, and a request that already ended
+ * without names is started again by the tap. On submit, valid fields are merged into the
  * activity's work order. The activity then either returns (edit mode) or loads the work-images
  * step.
  */
@@ -43,9 +45,19 @@
     lateinit var mActivity: AddEditWorkOrderActivity
     /**
      * Service names in the same order as the last accepted service list, so a picker position
-     * indexes both. Empty until a status-200 response with a valid list arrives.
+     * indexes both. Empty until a status-200 response with a valid list arrives. Every accepted
+     * response puts a new list here, so a picker that is already open keeps the one it shows.
      */
     var mListService = ArrayList<String>()
+    /**
+     * True from the start of a service request until an answer, a message or a dismissed progress
+     * dialog ends it. While it is true, a tap does not start another request.
+     */
+    private var mServiceRequestRunning = false
+    /**
+     * True while a tap on the service field waits for names to show in the picker.
+     */
+    private var mPickerRequested = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,15 +99,19 @@
         binding?.lifecycleOwner = this
         // Observers are attached before the service request starts.
         getObservedData(mViewModel)
-        mViewModel.callWebServiceForGetAllService()
-
-        // Opens the picker on ACTION_DOWN and returns true for every event. The touch is consumed,
-        // so the field never handles it as ordinary text input.
+        // The fragment can outlive its view, so no request or tap is carried over from an earlier
+        // one. The list is asked for on every bind, even if names are already there.
+        mServiceRequestRunning = false
+        mPickerRequested = false
+        requestServiceList()
+
+        // Asks for the picker on ACTION_DOWN and returns true for every event. The touch is
+        // consumed, so the field never handles it as ordinary text input.
         binding?.edtWorkOrderServiceType?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, m: MotionEvent): Boolean {
                 when (m.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        openServiceDataDropDown()
+                        onServiceTypeTouched()
                     }
                 }
 
@@ -165,6 +181,8 @@
                 mActivity.showProgressDialog()
             } else {
                 mActivity.dismissProgressDialog()
+                // A waiting tap is kept, because the list may be delivered right after this.
+                mServiceRequestRunning = false
             }
         })
 
@@ -172,18 +190,23 @@
         // The !! throws if a null message is posted.
         vm.message.observe(viewLifecycleOwner, Observer { message: String? ->
             onErrorFound(message!!)
+            // The alert already answers a waiting tap. The next tap may ask for the list again.
+            mServiceRequestRunning = false
+            mPickerRequested = false
         })
 
         vm.getAllService.observe(viewLifecycleOwner, Observer {
-            // The list is only applied on status 200. Progress is hidden only on this path.
+            // The list is only applied on status 200. Progress is hidden for every answer.
             if (it != null && it.statusCode == 200) {
                 setAllServiceData(it.data)
                 // An activity ID of "0" marks a new work order, so the view model's ID is reset to
                 // 0.
                 if(mActivity.getWorkOrderId().equals("0"))
                     mViewModel._workOrderID.set(0)
-                mViewModel.progressBarDialog.value = ProgressState.HIDE
-            }
+            }
+            // Progress goes first, so that the picker or the alert does not open under its dialog.
+            mViewModel.progressBarDialog.value = ProgressState.HIDE
+            onServiceRequestAnswered()
         })
     }
 
@@ -221,16 +244,21 @@
 
     /**
      * When isValidList fails, the previous names and the database stay untouched. Otherwise the
-     * names are rebuilt in order, for example [Plumbing, Painting] at positions 0 and 1, and the
-     * full list is stored through a new DatabaseHandler.
+     * names are rebuilt in order, for example [Plumbing, Painting] at positions 0 and 1, the
+     * position of an already chosen service is brought in line with them, and the full list is
+     * stored through a new DatabaseHandler.
      */
     fun setAllServiceData(data: ArrayList<ServiceData>) {
 
         if (data.isValidList()) {
-            mListService.clear()
+            val names = ArrayList<String>()
             for (item in data) {
-                mListService.add(item.name)
-            }
+                names.add(item.name)
+            }
+
+            val previousNames = mListService
+            mListService = names
+            realignServicePosition(previousNames)
 
             DatabaseHandler(mActivity).addServiceType(data)
 
@@ -238,22 +266,99 @@
     }
 
     /**
-     * The stored name comes from mListService[pos], not from the listener's string. For example,
-     * pos 1 stores index 1 and "Painting".
+     * The stored name comes from the list the picker was opened with, not from the listener's
+     * string. For example, pos 1 stores index 1 and "Painting". If a newer list has arrived in the
+     * meantime, the stored index is the one the name has there.
      */
     fun openServiceDataDropDown() {
 
+        val names = mListService
         AlertDialogUtils.openBottomSheetDialog(mActivity,
             getString(R.string.service),
             getString(R.string.search_service),
-            mListService,
+            names,
             object : BottomSheetListener {
                 override fun onItemSelected(pos: Int, datas: String) {
-                    mViewModel._selectServiceTypeValue.set(pos)
-                    mViewModel._workOrderServiceType.set(mListService[pos])
+                    val name = names[pos]
+                    // The picked position wins if it still fits, so equal names stay selectable.
+                    val position =
+                        if (mListService.getOrNull(pos) == name) pos else mListService.indexOf(name)
+
+                    // The service is no longer offered, so the user picks from the current list.
+                    if (position < 0) {
+                        openServiceDataDropDown()
+                        return
+                    }
+
+                    mViewModel._selectServiceTypeValue.set(position)
+                    mViewModel._workOrderServiceType.set(name)
 
                 }
             })
+    }
+
+    /**
+     * Opens the picker at once when there are names. Otherwise the tap is remembered until the
+     * list arrives, and the list is asked for again if no request is running.
+     */
+    private fun onServiceTypeTouched() {
+
+        if (mListService.isNotEmpty()) {
+            openServiceDataDropDown()
+            return
+        }
+
+        mPickerRequested = true
+        if (!mServiceRequestRunning)
+            requestServiceList()
+    }
+
+    /**
+     * The flag is set before the call, because the view model may report a failure while the call
+     * is still on the stack.
+     */
+    private fun requestServiceList() {
+        mServiceRequestRunning = true
+        mViewModel.callWebServiceForGetAllService()
+    }
+
+    /**
+     * Ends the running request and serves a waiting tap: with the picker if there are names now,
+     * with an alert if there are still none. Without a waiting tap nothing is shown.
+     */
+    private fun onServiceRequestAnswered() {
+
+        val pickerRequested = mPickerRequested
+        mServiceRequestRunning = false
+        mPickerRequested = false
+
+        if (!pickerRequested)
+            return
+
+        if (mListService.isEmpty())
+            onErrorFound(SERVICE_LIST_UNAVAILABLE)
+        else
+            openServiceDataDropDown()
+    }
+
+    /**
+     * Moves the stored position to where the chosen name stands in the current list. For example,
+     * "Painting" goes from 1 to 2 when [Plumbing, Painting] becomes [Electrical, Plumbing,
+     * Painting]. Nothing changes if the names are the same, if the chosen name was not in the
+     * previous list, or if it is missing from the current one.
+     */
+    private fun realignServicePosition(previousNames: List<String>) {
+
+        if (previousNames == mListService)
+            return
+
+        val chosenName = mViewModel._workOrderServiceType.get() ?: return
+        if (!previousNames.contains(chosenName))
+            return
+
+        val position = mListService.indexOf(chosenName)
+        if (position >= 0)
+            mViewModel._selectServiceTypeValue.set(position)
     }
 
     /**
@@ -264,4 +369,12 @@
         binding = null
     }
 
+    companion object {
+        /**
+         * Shown when a tap on the service field could not be served with any names.
+         */
+        private const val SERVICE_LIST_UNAVAILABLE =
+            "The service list could not be loaded. Tap the service field to try again."
+    }
+
 }
